The category list always lays out its label block the same way: row 0 gets its labels on the right, row 1 on the left, and so on in alternation. Nothing lets a screen change that. A catalog that should start with labels on the left, or that wants every row's labels on one side (for example for a narrow or uniform layout), needs to pick its own placement. The adapter should offer a way to choose the starting side and whether rows alternate. Existing screens that choose nothing should keep exactly today's zig-zag layout.

Today getView decides the label side only from `position % 2 == 0`. Even rows get gravity 5 and rule 11 with rule 9 cleared. Odd rows get gravity 3 and rule 9 with rule 11 cleared. The pattern is fixed inside the method, and the adapter has no state that bears on it. A screen that wants a different arrangement would have to copy or override the whole of getView, including the holder setup and the image loading, just to flip two branches.

The need is small and belongs to this adapter's own job. Placing the labels is exactly what its row binding does. I want two independent choices. The first is which side row 0 uses. The second is whether later rows alternate or all stay on that side. I keep them as two boolean fields, `firstLabelsOnRight` and `alternateLabelSides`, both defaulting to true, with one plain setter each. The defaults reproduce the current behaviour exactly.

In getView I compute a single `labelsOnRight` value. It starts from the first-side setting and is negated only when alternation is on and the position is odd. The existing two branches then key on that value instead of on the parity test. Their bodies stay as they are: gravity 5 with rule 11 added and rule 9 cleared, or gravity 3 with rule 9 added and rule 11 cleared. Keeping the clearing of the opposite rule in both branches matters even more now. A recycled row may have been bound under one configuration and is rebound under another, so it can still carry either rule.

I considered other shapes the code suggests. One is an integer offset added to the position before the parity test. That covers "start on the left" but not "never alternate", and it reads poorly. A second is an enum of four layouts, which is more ceremony than two independent yes/no choices need. A third is using getItemViewType to separate left and right rows. That is wrong here, because both sides share one inflated layout and getViewTypeCount stays 1. So two flags it is.

Some examples. For position 3 with the defaults, the old test `3 % 2 == 0` is false, so the labels go left. Under the new lines, `labelsOnRight` starts true, alternation is on and 3 is odd, so it becomes false and the labels go left. The result is the same. Position 0 with defaults gives right both ways. With `setFirstLabelsOnRight(false)` and alternation left on, row 0 goes left and row 1 goes right. With `setAlternateLabelSides(false)` and the default first side, row 3 goes right, where today it would go left.

As with setCategories, the setters do not notify the list themselves. Rows already on screen keep their layout until the caller calls notifyDataSetChanged or the rows are rebound. I state this in the setter comments so it matches the existing note in setCategories. CategoryListFragment builds the adapter from getActivity() and then feeds it through setCategories. Neither the constructor nor setCategories changes, so that screen keeps the zig-zag. A CatalogView field of this type is unaffected as well.

Two comments need mending. The class header says labels switch sides from one row to the next, which is now only the default. The comment above the branches says row 0 goes right and row 1 left, which is now also only the default. I rewrite both to describe the configurable placement and keep the explanation of the magic gravity and rule numbers.

A test should pin down three things. First, with no setter called, even positions get rule 11 and gravity 5, and odd positions get rule 9 and gravity 3. Second, the starting-left case mirrors the first. Third, with alternation off, every position gets the first side. It should also bind a recycled view under one configuration and rebind it under another. That checks that the opposite rule ends up cleared, so RelativeLayout never sees both 9 and 11 on the label container.

@@ -2,7 +2,8 @@
  * Adapts a list of ShopCategory objects for a list view, each row showing the category image with
  * a large and a small label. setCategories copies the given list into the adapter's own list, and
  * getView reuses rows through a CategoryViewHolder kept in the view tag. Labels switch sides from
- * one row to the next.
+ * one row to the next by default, starting on the right; the starting side and whether rows alternate
+ * at all can be configured.
  */
 package com.elririo.ui.container;
 
@@ -26,6 +27,9 @@
 
 public class CategoryListAdapter extends ContainerAdapter {
     private List<ShopCategory> categories;
+    // Label placement: by default row 0 has its labels on the right and the following rows alternate.
+    private boolean firstLabelsOnRight = true;
+    private boolean alternateLabelSides = true;
 
     public CategoryListAdapter(Context context) {
         super(context);
@@ -39,6 +43,18 @@
         if (data != null) {
             categories.addAll(data);
         }
+    }
+
+    // Chooses the side of the labels in row 0 (and in every row when alternation is off). No notify
+    // happens here; the caller refreshes the list when it changes this on a visible list.
+    public void setFirstLabelsOnRight(boolean onRight) {
+        firstLabelsOnRight = onRight;
+    }
+
+    // Chooses whether the labels switch sides from one row to the next or stay on the first side.
+    // No notify happens here either.
+    public void setAlternateLabelSides(boolean alternate) {
+        alternateLabelSides = alternate;
     }
 
     @Override
@@ -81,11 +97,16 @@
         // name.
         holder.smallLabel.setText(StringUtils.isNotEmpty(category.getUrl()) ? category.getUrl() : category.getName());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.labelContainer.getLayoutParams();
-        // Even positions put the labels on the right (Gravity 5 is RIGHT, rule 11 is
-        // ALIGN_PARENT_RIGHT) and remove the left rule; odd positions do the reverse with 3 and 9.
-        // The opposite rule has to be removed because a recycled row keeps the rules from its
-        // previous position. Row 0 goes right, row 1 left.
-        if (position % 2 == 0) {
+        // Labels on the right use Gravity 5 (RIGHT) and rule 11 (ALIGN_PARENT_RIGHT) and remove the
+        // left rule; labels on the left do the reverse with 3 and 9. The opposite rule has to be
+        // removed because a recycled row keeps the rules from its previous position. Row 0 uses the
+        // configured first side; when alternating, odd rows take the other side, otherwise every row
+        // uses the first side. With the defaults row 0 goes right, row 1 left.
+        boolean labelsOnRight = firstLabelsOnRight;
+        if (alternateLabelSides && position % 2 != 0) {
+            labelsOnRight = !labelsOnRight;
+        }
+        if (labelsOnRight) {
             ((LinearLayout) holder.labelContainer).setGravity(5);
             layoutParams.addRule(11);
             layoutParams.addRule(9, 0);
